The start-up test passes in cases where it should not. If the configuration lists no units for a preloaded type, the readiness loop checks nothing and still passes. It promises that the welcome ad's close follows its display, but it only checks that a close line exists somewhere in the log. It also does not check that a close happens exactly once. Nothing covers a restart, although the shared start helper exists to begin each run with a fresh channel. The start-up checks should catch these cases, and there should be coverage that a restart brings the app up cleanly a second time.

The one test today starts the app with no native fill, takes the channel from UCModule.getInstance() and makes three groups of checks. First it registers a callback with waitForInitializeResult and asserts the callback ran at once. Then it loops over PushType.AD, PushType.Video and PushType.Banner, and for every unit id from getAdParams it asserts isReady. Last, it collects every log line starting with "uc Open: display", expects exactly the one line for unit 2000000001, and asserts that the whole log contains "uc Open: close 2000000001".

The readiness loop has a hole. It only asserts inside the inner for-each. If getAdParams for a type yields nothing, because the configuration lost its banner units or the lookup returned an empty set, the body never runs and the test passes without checking anything. The readiness check should also fail when a type has no units at all. I count the units in the loop and assert that the count is greater than zero, with a message naming the type. Counting inside the for-each works whether getAdParams hands back an array or an Iterable, so I don't need to depend on which it is.

The open-screen checks are looser than their comment. The comment says the display is followed by its close, but contains() only shows that a close line exists somewhere. Take a log that reads, in order, "uc Open: close 2000000001" and then "uc Open: display 2000000001". The current assertions pass, because there is exactly one display line and the close is present. With the new lines, the index of the display is 1 and the index of the close is 0, so the assertion that the close comes later fails. Requiring the close index to be greater than the display index still implies the close is present, since the display is already pinned to exactly one line at an index of zero or more. So nothing is loosened. I also pin the close lines the same way as the display lines: exactly one, for 2000000001. A second close, or a close for a different unit, would mean the open-screen flow misbehaved.

The restart case is the real new feature. The start helper calls resetChannel so that each start gets a new UCModule singleton, and it seeds the native unit before building MainActivity. No test shows that this actually gives a second, clean start-up within one test. The new test calls start twice and asserts that the two channels from getInstance are not the same object. It then runs the same initialisation and preload checks on the second channel and expects two display lines for 2000000001 in the log. Robolectric resets ShadowLog between tests but not within one, so the log holds both start-ups, and two identical display lines is the right expectation. It should be exactly two: a third would mean one start played the welcome ad twice.

To avoid writing the initialisation and preload checks twice, I move them into two private static helpers. The existing comment about the callback running synchronously only when init has already succeeded goes with the initialisation helper, where it still holds. I also add a public helper next to log() that returns the log lines starting with a prefix, in the order written. It replaces the inline filtering loop and serves both display and close lines. It is public for the same reason log() and start() are: the header describes these as shared helpers for the Robolectric tests, and other test classes in the package can probably use a prefix filter as well.

I thought about adding a test that seeds a real native ad through start, but building an NGANativeAdData would need more of that class than this test uses today. The restart test stays with start(null), like the existing one.

For the restart test I need assertNotSame, so I add that static import next to the other JUnit asserts. The existing names, NATIVE_UNIT, resetChannel, start and log, keep their signatures and behaviour, so anything that relies on them still works.

On edge cases: a failing preload check now names both the type and the unit, or, for an empty type, the type followed by "has no units". With an enum, the type part probably prints as the constant name, such as Banner. The order check uses indexOf, which finds the first occurrence. Since exactly one display and one close are asserted first, the first occurrence is the only one.

What the tests pin down afterwards: at start-up init has completed, every preloaded type lists at least one unit and all of them are ready, the welcome ad for 2000000001 is displayed once and closed once, in that order, and a restart produces a new channel that goes through the same steps and shows the welcome ad again.

@@ -6,6 +6,7 @@
 package com.daldelia.sdk.ch.ad.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import cn.sirius.nga.NGASDKFactory;
@@ -59,29 +60,66 @@
         return lines;
     }
 
+    /** The lines Logger wrote under its tag that start with prefix, in the order written. */
+    public static List<String> logStartingWith(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : log()) {
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The callback runs synchronously only if init has already succeeded, so this shows that the
+     * init answer posted to the looper was delivered during setup.
+     */
+    private static void assertInitialised(BaseChannel channel) {
+        final boolean[] initialised = {false};
+        channel.waitForInitializeResult(result -> initialised[0] = true);
+        assertTrue(initialised[0]);
+    }
+
+    /** Every preloaded type lists at least one unit, and each of its units is ready. */
+    private static void assertUnitsPreloaded(BaseChannel channel) {
+        for (PushType type : new PushType[] {PushType.AD, PushType.Video, PushType.Banner}) {
+            int units = 0;
+            for (String unitId : channel.getAdParams(type)) {
+                assertTrue(type + " " + unitId, channel.isReady(new PushItem(type, unitId)));
+                units++;
+            }
+            assertTrue(type + " has no units", units > 0);
+        }
+    }
+
     @Test
     public void startInitialisesChannelPreloadsUnitsAndShowsWelcomeAd() throws Exception {
         start(null);
         BaseChannel channel = UCModule.getInstance();
-        final boolean[] initialised = {false};
-        // The callback runs synchronously only if init has already succeeded, so this shows that
-        // the init answer posted to the looper was delivered during setup.
-        channel.waitForInitializeResult(result -> initialised[0] = true);
-        assertTrue(initialised[0]);
-        for (PushType type : new PushType[] {PushType.AD, PushType.Video, PushType.Banner}) {
-            for (String unitId : channel.getAdParams(type)) {
-                assertTrue(type + " " + unitId, channel.isReady(new PushItem(type, unitId)));
-            }
-        }
+        assertInitialised(channel);
+        assertUnitsPreloaded(channel);
         // Exactly one open-screen display is expected, for the configured Open unit, followed by
-        // its close.
-        List<String> displays = new ArrayList<>();
-        for (String line : log()) {
-            if (line.startsWith("uc Open: display")) {
-                displays.add(line);
-            }
-        }
-        assertEquals(Arrays.asList("uc Open: display 2000000001"), displays);
-        assertTrue(log().contains("uc Open: close 2000000001"));
+        // exactly one close of it.
+        assertEquals(Arrays.asList("uc Open: display 2000000001"), logStartingWith("uc Open: display"));
+        assertEquals(Arrays.asList("uc Open: close 2000000001"), logStartingWith("uc Open: close"));
+        List<String> lines = log();
+        int display = lines.indexOf("uc Open: display 2000000001");
+        int close = lines.indexOf("uc Open: close 2000000001");
+        assertTrue("close at " + close + " before display at " + display, close > display);
+    }
+
+    @Test
+    public void restartInitialisesNewChannelAndShowsWelcomeAdAgain() throws Exception {
+        start(null);
+        BaseChannel first = UCModule.getInstance();
+        start(null);
+        BaseChannel second = UCModule.getInstance();
+        assertNotSame(first, second);
+        assertInitialised(second);
+        assertUnitsPreloaded(second);
+        // The log keeps both start-ups within one test, so each must have shown the welcome ad once.
+        assertEquals(Arrays.asList("uc Open: display 2000000001", "uc Open: display 2000000001"),
+                logStartingWith("uc Open: display"));
     }
 }
